If the current font size is not one of the listed sizes, such as 32, the settings screen preselects 20. Saving then quietly changes the size to 20, even when the user only meant to change the colour. The screen should offer the current size and keep it on Save.

Today the size spinner is built straight from SIZES. Its selection comes from indexOf on String.valueOf(QuranDisplay.mfontsize), and AddSetting clamps a miss to position 0. On Save, every setting is written back unconditionally. So for a size of 32, the spinner shows "20", and pressing Save stores 20 in QuranDisplay.mfontsize. This happens even though the user never touched that spinner. The SIZES comment already admits that a missing size is not found. The effect is that an unrelated Save silently changes the reader's font size.

I want the spinner to contain the current size whenever it is missing. I will insert it into a per-screen copy of the list, at its sorted position, so it is found and preselected. Save then parses from that same copy. I could instead skip writing the size when the spinner is untouched, but that means tracking user interaction on a Spinner, which fires selection callbacks on its own. Another option is to round to the nearest listed size, but that still changes the value without being asked. Extending the choices keeps the Save logic exactly as it is: position maps back to the array the adapter was given. SIZES itself stays unchanged, because the test code probably relies on it.

The copy has to be a field, since the Save listener needs it and it is assigned after construction. When the size is already listed, sizeChoices is simply SIZES, so behaviour for the listed sizes does not change. The insertion point is the first entry whose parsed value is not less than mfontsize. A size above 60, such as 72, lands at the end, and one below 20, such as 12, lands at the front. The SIZES comment has to be corrected.

Take 32 as an example. Today the spinner has 8 entries, "20" is selected, and Save writes 20. With the new lines the choices become "20","25","30","32","35",… with 9 entries. Position 3 is selected and Save writes 32. With 40 nothing changes: position 4 is selected and Save writes 40. A test should open the screen with mfontsize 32, save without touching anything, and check that mfontsize is still 32.

@@ -30,7 +30,7 @@
 	static final String[] FONTS = { "IslamicFont 1", "IslamicFontnew" };
 	/**
 	 * Sizes are stored as text for the spinner and parsed on Save. A current size not in the list,
-	 * such as 32, is not found, and the first entry is preselected.
+	 * such as 32, is offered as an extra entry in sorted position and preselected, so Save keeps it.
 	 */
 	static final String[] SIZES = { "20", "25", "30", "35", "40", "45", "50", "60" };
 	static final String[] COLOURS = { "Black", "Blue", "Dark green", "Dark red" };
@@ -39,6 +39,8 @@
 	 */
 	static final int[] COLOUR_VALUES = { Color.BLACK, Color.BLUE, Color.rgb(0, 100, 0), Color.rgb(139, 0, 0) };
 	Spinner style, language, font, size, colour;
+	/** SIZES, plus the current size in sorted position when it is not already listed. */
+	String[] sizeChoices;
 	LinearLayout layout;
 
 	@Override
@@ -49,7 +51,19 @@
 		style = AddSetting("Display style", STYLES, QuranDisplay.mqurandisplaystyle.ordinal());
 		language = AddSetting("Translation", LANGUAGES, Arrays.asList(LANGUAGES).indexOf(QuranDisplay.langName));
 		font = AddSetting("Arabic font", FONTS, Arrays.asList(FONTS).indexOf(QuranDisplay.mfontfaceName));
-		size = AddSetting("Font size", SIZES, Arrays.asList(SIZES).indexOf(String.valueOf(QuranDisplay.mfontsize)));
+		String currentSize = String.valueOf(QuranDisplay.mfontsize);
+		sizeChoices = SIZES;
+		if (!Arrays.asList(SIZES).contains(currentSize)) {
+			sizeChoices = new String[SIZES.length + 1];
+			int insertAt = 0;
+			while (insertAt < SIZES.length && Integer.parseInt(SIZES[insertAt]) < QuranDisplay.mfontsize) {
+				insertAt++;
+			}
+			System.arraycopy(SIZES, 0, sizeChoices, 0, insertAt);
+			sizeChoices[insertAt] = currentSize;
+			System.arraycopy(SIZES, insertAt, sizeChoices, insertAt + 1, SIZES.length - insertAt);
+		}
+		size = AddSetting("Font size", sizeChoices, Arrays.asList(sizeChoices).indexOf(currentSize));
 		// The colour is matched by value; if none matches, index 0, black, stays selected.
 		int selectedColour = 0;
 		for (int i = 0; i < COLOUR_VALUES.length; i++) {
@@ -67,7 +81,7 @@
 				QuranDisplay.mqurandisplaystyle = QURAN_DISPLAY_STYLE.values()[style.getSelectedItemPosition()];
 				QuranDisplay.langName = LANGUAGES[language.getSelectedItemPosition()];
 				QuranDisplay.mfontfaceName = FONTS[font.getSelectedItemPosition()];
-				QuranDisplay.mfontsize = Integer.parseInt(SIZES[size.getSelectedItemPosition()]);
+				QuranDisplay.mfontsize = Integer.parseInt(sizeChoices[size.getSelectedItemPosition()]);
 				QuranDisplay.mfontcolor = COLOUR_VALUES[colour.getSelectedItemPosition()];
 				QuranDisplay.isSettingsChanged = true;
 				finish();
